When the encoder's timestamp correction throws away the incoming pts, nothing records it. This happens when it restarts the timeline on a large forward jump, or keeps its prediction over a raw pts that lags far behind. So audio drift or gaps in encoded output can't be traced back to those decisions. Make them observable.

correctPts quietly swaps the caller's pts for a predicted one. The prediction is basePts plus sampleCount converted to microseconds. When the raw pts runs ahead of that prediction by 2*d or more, it resets basePts and sampleCount and jumps to the raw value. When the raw pts falls behind, it is simply ignored. Both are significant events: a rebase puts a jump into the AAC timeline, and a large lag usually means the capture side stalled or pause handling is off. Today neither leaves a trace, and the method returns only the corrected value, so a caller has no idea which path ran.

I want logging at the point of decision, inside correctPts, where pts, nextPts, d and sampleCount are all in scope. Logging from the encode overloads would miss the predicted value and would have to be repeated three times. The file uses no logging facility, so I take java.util.logging from the standard library and write it fully qualified in a single static field. That keeps the imports as they are. A rebase logs at warning, since it changes the output timeline. The lag case and the initial base setting log at fine, because they can be frequent.

The lag branch has to be a pure else-if that only logs. Its threshold mirrors the rebase test (nextPts - pts >= 2 * d), and the returned value and state updates must stay exactly as they are. The comment that says a lagging pts "is ignored" needs rewording so it says the value is still not used but is now logged. When d is 0 (very small chunks), both tests become plain sign checks. That is existing behaviour, and the only cost is more fine-level output. A test should check that the returned pts values for a sequence are unchanged and that a rebase produces exactly one warning record.

Take 16000 Hz and 1024-sample chunks, so d is 64000. Suppose the second call's raw pts is base+300000 against a prediction of base+64000. Today it silently returns base+300000. Afterwards it returns the same value and logs a warning showing an excess of 236000us. Now suppose the raw pts is base-100000. The lag is 164000, which is at least 128000. Both before and after, the call returns base+64000; afterwards it also logs that at fine.

@@ -22,6 +22,7 @@
  *
  */
 public class AACPts {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AACPts.class.getName());
     private MMNativeEngineApi engine;
     private int sampleRate;
     private int channelCount;
@@ -60,16 +61,24 @@
             // 2 初始化第一个pts值
             basePts = pts;
             sampleCount = 0;
+            LOG.fine("correctPts base set: pts=" + pts + ", sampleRate=" + sampleRate);
         }
         long nextPts = basePts + sampleCount * 1000000 / sampleRate;
         // Only a raw pts too far ahead triggers a rebase: with d 64000, a raw pts of base+300000
         // against a predicted base+64000 differs by 236000, which is at least 128000, so the
-        // timeline restarts at the raw value. A raw pts behind the prediction is ignored.
+        // timeline restarts at the raw value. A raw pts behind the prediction is not used, but a
+        // lag of 2*d or more is logged.
         if (pts - nextPts >= 2 * d) {
             // 3 如果系统pts值给的太滞后了, 大于2倍的音频时间长度，重新设定基准
+            LOG.warning("correctPts rebase: raw pts=" + pts + " predicted=" + nextPts
+                    + " ahead by " + (pts - nextPts) + "us, chunk duration=" + d
+                    + "us, samples since base=" + sampleCount);
             basePts = pts;
             sampleCount = 0;
             nextPts = basePts;
+        } else if (nextPts - pts >= 2 * d) {
+            LOG.fine("correctPts keeps prediction: raw pts=" + pts + " behind predicted=" + nextPts
+                    + " by " + (nextPts - pts) + "us, chunk duration=" + d + "us");
         }
         // The count is advanced after nextPts is computed, so this chunk's own length moves the
         // prediction for the next call only.
